Changing the year or month in the date dialog can throw away the chosen day. With 31 January selected, moving to February jumps to the 1st, and the day stays at the 1st in every later month.

When the new month is too short for the chosen day, the dialog should show that month's last day. It should return to the chosen day as soon as a month is long enough, until the user picks another day. The default date counts as chosen. Year-and-month mode, where the day is hidden but still reported, should follow the same rule.

The day wheel depends on the other two date wheels, because its number of rows is the length of the current month. Both the year listener and the month listener give it a new adapter with 31, 30, 29 or 28 rows. They then ask that adapter for the label at the index the wheel still holds. If the label is empty, they call wv_day.setCurrentItem(0). That fallback is the problem: index 0 is the first of the month, which has nothing to do with the day the user had.

Take 31 January 2023 and move the month wheel one step. newValue is 1, so month_num is 2, which is in neither list, and 2023 is not a leap year, so the adapter runs from 1 to 28. The wheel still holds index 30, which has no label, so it goes to index 0 and shows 01. One more step to March builds 31 rows, index 0 has a label, and the day stays at 01. A user who only wanted 31 March has to set the day again.

The year wheel does the same on a smaller scale. From 29 February 2024, a step to 2025 builds 28 rows, index 28 has no label, and the day falls to 1. Going back to 2024 leaves it there.

The smallest repair would be to replace index 0 with the last index of the new adapter. That fixes the first step and not the second: 31 January would become 28 February, and March would then show 28. A wheel probably reports each row it passes while scrolling, so even one flick from January to May could run through February and come out with a shorter day. The result would depend on the route through the months, which is hard for a user to understand.

So I want to keep the chosen day apart from the day on the wheel. A chosenDay field holds the first, and the wheel shows the smaller of chosenDay and the month's length. With that rule the route no longer matters. From 31 January 2023, February gives min(31, 28), so index 27 and the label 28. March gives min(31, 31), so index 30 and the label 31. April would give 30 and May 31 again. From 29 February 2024, 2025 shows 28 and 2024 shows 29 once more.

The difficult part is deciding what counts as a choice. The day listener is the natural place to record one, but moving the wheel from code very probably runs that same listener. If it recorded every move, the forced step to 28 would overwrite 31 and the field would be useless. I therefore raise isFittingDay around the forced move, and the listener returns at once while it is set. Both callers run isSelect straight after fitting, so the check on the OK button still happens against the final day.

This relies on the wheel calling its listeners inside setCurrentItem and not posting the call for later. The usual wheel widgets do so, but it still has to be checked in WheelView, because a late call would arrive with the flag already lowered. Comparing the new value with the expected one inside the listener would avoid the flag, but it would misread a user who deliberately scrolls to the last day, so I prefer the flag.

The default date needs care too. changeTime moves the year, then the month, then the day, and the listeners are already attached by then. Suppose today is 31 January 2024 and the default is 28 February 2023. If chosenDay were still 31 when the month moves, the wheel would be fitted to 28, the later call for index 27 would find the wheel already there, and probably no listener would run. The field would keep 31, and a step to March would show a day nobody chose. Setting chosenDay from the calendar before any wheel moves closes that hole.

The same order also holds in the other direction. With today on 10 February and a default of 31 March of another year, the year step fits 31 to February and shows 28 or 29, then the month step fits it to March and shows 31. The final call for the day index asks for the place the wheel is already in.

The month-length test is written out three times at present: for the first adapter, in the year listener and in the month listener. Each looks up a month number as a string in two lists and repeats the leap-year expression. The new rule needs the length as a number to compare with chosenDay, so I put it in one function, daysInMonth, taking a year and a month from 1 to 12. The leap rule is the same expression as before: 2000 and 2024 give 29, and 1900 gives 28. With the string lists gone, the imports of Arrays and List have no further use here. Calendar could give the length through getActualMaximum, but it would need an object set up for each question, and the arithmetic is already settled.

When the wheel is already at the right index, fitDayWheel returns after setting the adapter. An ordinary step, such as the 15th from May to June, therefore makes no extra call on the day wheel, just as today, when the label at index 14 is found and nothing moves.

The limits see a different day in the cases that change. isSelect probably compares the wheels with the earliest and latest allowed dates. If the latest date is 10 February, coming from 31 January used to land on the 1st and leave OK enabled; now it lands on the last day of February and OK should be greyed out. With an earliest date of 10 February it is the reverse. That follows from showing an honest day, and the button still agrees with the date on the wheel.

Year-and-month mode deserves a mention because the order screen opens the dialog that way. The day is hidden there but still goes to the listener, so a default of the 31st followed by a move to February reports the month's last day where it used to report 1. A caller that only wants the month probably ignores the value. I considered keeping the 1 for that mode, but it appeared only when the hidden day happened not to fit, so no caller can sensibly depend on it, and two rules for one wheel would be harder to explain.

A test should pin down the sequences more than the single steps. From 31 January 2023, February must show 28 and March 31. From 29 February 2024, 2025 must show 28 and 2024 must show 29. After landing on 28 February from the 31st, picking the 27th and then moving to March must show 27, which proves that a real choice replaces the old one. A default of 28 February opened on a 31st, then moved to March, must show 28. daysInMonth is worth checking for 1900, 2000, 2023 and 2024, plus one month of 30 days and one of 31.

@@ -31,9 +31,7 @@
 import com.example.obs.player.ui.widget.wheel.WheelView;
 import com.example.obs.player.utils.ResourceUtils;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 /**
  * Also implements DialogInterface so that it can pass itself to the show and dismiss listeners and
@@ -86,6 +84,15 @@
     private WheelView wv_month;
     private WheelView wv_hours;
     private WheelView wv_minutes;
+    /**
+     * Day of the month (1..31) last chosen by the user, or taken from the default time. The day
+     * wheel can show a smaller day while the selected month is too short for this one.
+     */
+    private int chosenDay;
+    /**
+     * True only while fitDayWheel moves the day wheel, so that this move is not stored as a choice.
+     */
+    private boolean isFittingDay;
     /**
      * Starting wheel position; if it is still null when the view is created, onCreateView sets it
      * to the current time.
@@ -180,14 +187,6 @@
         int currYday = calendar.get(Calendar.DAY_OF_MONTH);
         int currHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currMinute = calendar.get(Calendar.MINUTE);
-        // 添加大小月月份并将其转换为list,方便之后的判断
-        String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-        String[] months_little = { "4", "6", "9", "11" };
-
-        // Months are kept as strings so that a 1-based month can be looked up with String.valueOf.
-        // February is in neither list and falls through to the leap-year check.
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
 
         // 年
         String title_year = ResourceUtils.getString("common.year");
@@ -212,22 +211,9 @@
         String title_day = ResourceUtils.getString("common.day");
 
         wv_day =  view.findViewById(R.id.wheel_day);
-        // Day count for the current month: 31 for months in list_big, 30 for list_little,
-        // otherwise February, which has 29 days in a Gregorian leap year (divisible by 4 and not
-        // by 100, or divisible by 400). For example, 2000 and 2024 give 29 and 1900 gives 28.
         wv_day.setCyclic(day_cyclic);
-        // 判断大小月及是否闰年,用来确定"日"的数据
-        if (list_big.contains(String.valueOf(month + 1))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-        } else {
-            // 闰年
-            if ((currentYear % 4 == 0 && currentYear % 100 != 0) || currentYear % 400 == 0)
-                wv_day.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-            else
-                wv_day.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-        }
+        // month is 0-based here, while daysInMonth takes 1..12.
+        wv_day.setAdapter(new NumericWheelAdapter(1, daysInMonth(currentYear, month + 1), "%02d"));
 
 
         wv_day.setLabel(title_day);
@@ -285,24 +271,8 @@
         OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // A year change can move February between 28 and 29 days, so the day adapter is
-                // rebuilt from the new year and the month wheel's current month.
-                int year_num = newValue + START_YEAR;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-                } else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29,"%02d"));
-                    else
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28,"%02d"));
-                }
-                // Sets the day wheel to index 0 when the rebuilt adapter gives an empty or null
-                // label for the day index it kept.
-                if (TextUtils.isEmpty((String) (wv_day.getAdapter().getItem(wv_day.getCurrentItem()))))
-                    wv_day.setCurrentItem(0);
+                // A year change can move February between 28 and 29 days.
+                fitDayWheel(newValue + START_YEAR, wv_month.getCurrentItem() + 1);
                 isSelect();
 
             }
@@ -311,24 +281,8 @@
         OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // newValue is the 0-based month index, so adding 1 gives the month number. The
-                // year for the leap check is read from the year wheel.
-                int month_num = newValue + 1;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31,"%02d"));
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-                } else {
-                    if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-                            .getCurrentItem() + START_YEAR) % 100 != 0)
-                            || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29,"%02d"));
-                    else
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28,"%02d"));
-                }
-                if (TextUtils.isEmpty((String) (wv_day.getAdapter().getItem(wv_day.getCurrentItem()))))
-                    wv_day.setCurrentItem(0);
+                // newValue is the 0-based month index, so adding 1 gives the month number.
+                fitDayWheel(wv_year.getCurrentItem() + START_YEAR, newValue + 1);
                 isSelect();
             }
         };
@@ -336,7 +290,10 @@
         OnWheelChangedListener wheelListener_day = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Day changes only need the limits checked again.
+                // A move made by fitDayWheel is not a choice, and its callers run isSelect
+                // themselves.
+                if (isFittingDay) return;
+                chosenDay = newValue + 1;
                 isSelect();
             }
         };
@@ -423,11 +380,51 @@
     }
 
     /**
+     * Number of days in a month, with month from 1 to 12. February has 29 days in a Gregorian leap
+     * year (divisible by 4 and not by 100, or divisible by 400). For example, 2000 and 2024 give
+     * 29 and 1900 gives 28.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                // 闰年
+                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) return 29;
+                return 28;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Rebuilds the day wheel for the given year and 1-based month and moves it to chosenDay, or to
+     * the last day of the month when the month is too short. For example, with chosenDay 31,
+     * February 2023 shows 28 and March 2023 shows 31 again.
+     */
+    private void fitDayWheel(int year, int month) {
+        int days = daysInMonth(year, month);
+        wv_day.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+        // Day index is the day minus 1.
+        int index = Math.min(chosenDay, days) - 1;
+        if (wv_day.getCurrentItem() == index) return;
+        isFittingDay = true;
+        wv_day.setCurrentItem(index);
+        isFittingDay = false;
+    }
+
+    /**
      * Uses the same index mapping as initDateTimePicker. Year and month are set before day, so any
      * day-adapter rebuild that their change listeners trigger happens before the day index is
      * applied.
      */
     private void changeTime(Calendar calendar) {
+        // Stored before any wheel moves, because the year and month listeners fit the day wheel to
+        // this day.
+        chosenDay = calendar.get(Calendar.DAY_OF_MONTH);
         wv_year.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
         int month = calendar.get(Calendar.MONTH);
         wv_month.setCurrentItem(month);
